The preferences store only half supports its own types. A float can be read with get, but put has no float branch, so saving one silently writes nothing and the value never comes back. Long values are not supported at all: put ignores them and get throws instead of returning the stored value or the default. Screens that need to keep a timestamp, a counter beyond int range or a decimal setting have no working path. Both directions should handle int, long, boolean and float alike. String handling must not change for existing callers.

The store chooses a typed SharedPreferences accessor by comparing the requested Class with String.class, Integer.TYPE, Boolean.TYPE and Float.TYPE. The read side, get, has four such branches. The write side, put, has only three: String, int and boolean. Its closing comment admits the gap: for a class that matches no branch, "Float.TYPE included", nothing is put and apply commits an empty edit. The types the store can read and the types it can write therefore differ, and the difference fails silently.

Take one example as the code stands. put("rate", Float.TYPE, 2.5f) opens an editor, matches none of the three branches, and applies an empty edit. A later get("rate", Float.TYPE, 0f) reaches the float branch, finds no key, and returns the default 0.0. The caller gets no exception or other sign that the write was dropped. A round trip that looks valid loses data.

Long is missing from both methods. get("ts", Long.TYPE, 0L) matches no branch, leaves the local named string as null, and Intrinsics.checkNotNull then throws. put with Long.TYPE writes nothing, like the float case. The SharedPreferences API has getLong and putLong, and long is the natural type for timestamps and for counters that can pass the int range. A wallet app is likely to want both, so the store should offer it.

The fix fits the pattern already in the file. In get I add an else-if for Long.TYPE after the float branch, with the same guard on this.preferences as every other branch. It calls getLong and boxes the result with Long.valueOf. In put I add else-if branches for Float.TYPE and Long.TYPE after the boolean branch, and I rewrite the closing comment so it no longer names Float.TYPE as a type that is dropped. The header comment lists the supported primitives, so it gains long and states that both directions now cover the same four. I also add short doc comments above get and put naming the supported classes and what happens with any other class, because the read side throws and the write side does nothing, and a caller would otherwise have to dig through the branches to find that out.

How should the new branches convert their arguments? The file does two things. The int branches in both methods pass the value through String.valueOf and Integer.parseInt. The float read casts the default straight to Float and unboxes it. For put I follow the int style: Float.parseFloat(String.valueOf(t)) and Long.parseLong(String.valueOf(t)). Each existing put branch goes through String.valueOf, boolean through parseBoolean and int through parseInt, so the new ones behave the same way. A Kotlin caller that passes a numeric string for an int today can pass one for a float or long too. For the long read I also follow the int read and parse the default's text, not cast it. A caller that passes a boxed Long default gets exactly its value back through "7" and 7. A non-numeric default throws NumberFormatException, as the int branch already documents.

I considered the other possible reading of the header, that callers must pass Boolean.TYPE rather than Boolean.class, and making the store accept boxed classes too. That is a separate change with its own compatibility questions: today a boxed class makes get throw and put write nothing. Nothing in this task needs it, so the primitive-class contract stays as it is and long joins it as Long.TYPE. Kotlin's Long::class.java is the primitive long class, so Kotlin callers get the right class without thinking about it.

Edge cases follow the existing branches. A non-numeric value passed to put with Float.TYPE or Long.TYPE throws NumberFormatException before putFloat or putLong runs, so nothing reaches storage. As with int, the editor field has already been replaced by the new editor at that point, because the assignment comes before the branch. A null value becomes the text "null" and also throws. Float text such as "NaN" or "Infinity" parses and is stored as the platform stores it. A null default on the long read throws NumberFormatException from parsing "null". That matches the int read, not the NullPointerException the boolean and float reads raise when they unbox.

There is one platform behaviour to note. SharedPreferences throws ClassCastException if a key was written with one type and read with another, so reading an int-written key with Long.TYPE will not widen it. That is how SharedPreferences works and already holds for the int/float/boolean mix. The store does not try to hide it, because converting silently between stored types would be a new contract nobody asked for.

Compatibility is simple. The string branches of get and put are unchanged, and every existing caller I know of uses String.class: the balance, customer name, date of birth, account number, wallet id, fcm token and contact number reads and writes. getValue, getString and putValue forward to get and put, so they gain the new types automatically. The stored format of existing keys does not change. The only effect on saved data is that float and long keys can now be written at all. Classes outside the five still make get throw and put apply an empty edit, so that behaviour stays the same.

With the new lines the earlier examples behave as expected. put("rate", Float.TYPE, 2.5f) stores 2.5 under "rate", and get("rate", Float.TYPE, 0f) returns 2.5. get("ts", Long.TYPE, 0L) on a missing key now returns 0 instead of throwing. After put("ts", Long.TYPE, 1700000000000L), the same call returns 1700000000000, a value an int key could not hold.

A test against a real or in-memory SharedPreferences should cover: a float round trip; a long round trip with a value above Integer.MAX_VALUE; the long default when the key is absent; NumberFormatException from put with Float.TYPE or Long.TYPE and a non-numeric value, with the key still unchanged afterwards; and a class outside the supported set, such as Double.TYPE, still throwing on get and writing nothing on put. A string round trip should also stay in the suite to confirm the existing callers behave as before.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper over one private SharedPreferences file whose name comes from a string resource.
  * get and put pick a typed accessor by comparing the requested Class with String.class or the
- * primitive classes int, boolean and float, so callers must pass Boolean.TYPE rather than
- * Boolean.class. put opens a new editor on each call, keeps it in the editor field and applies
- * asynchronously. getValue, getString and putValue only forward to get and put.
+ * primitive classes int, long, boolean and float, so callers must pass Boolean.TYPE rather than
+ * Boolean.class. Both directions cover the same four primitives, so a value put under one of
+ * them reads back through get with the same class. put opens a new editor on each call, keeps
+ * it in the editor field and applies asynchronously. getValue, getString and putValue only
+ * forward to get and put.
  */
 package app.common;
 
@@ -28,6 +30,10 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Reads str as String.class, Integer.TYPE, Long.TYPE, Boolean.TYPE or Float.TYPE, returning
+     * t when the key is absent. Any other class throws instead of returning null.
+     */
     public final <T> T get(String str, Class<T> cls, T t) {
         Intrinsics.checkNotNullParameter(cls, "dataType");
         Object string = null;
@@ -68,6 +74,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
+        } else if (cls.equals(Long.TYPE)) {
+            SharedPreferences sharedPreferences5 = this.preferences;
+            if (sharedPreferences5 != null) {
+                // Like int, the long default passes through text: a default of 7L becomes "7"
+                // and parses back to 7, while a non-numeric default throws NumberFormatException.
+                string = Long.valueOf(sharedPreferences5.getLong(str, Long.parseLong(String.valueOf(t))));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
         }
         // A class that matches none of the branches above leaves the result null, so this check
         // throws instead of returning null.
@@ -75,6 +91,10 @@
         return (T) string;
     }
 
+    /**
+     * Writes t under str as String.class, Integer.TYPE, Long.TYPE, Boolean.TYPE or Float.TYPE,
+     * the same classes get reads. Any other class writes nothing.
+     */
     public final <T> void put(String str, Class<T> cls, T t) {
         Intrinsics.checkNotNullParameter(cls, "dataType");
         SharedPreferences sharedPreferences = this.preferences;
@@ -92,9 +112,16 @@
                 // parseBoolean gives true only for "true" in any letter case; any other text,
                 // including "null", stores false.
                 edit.putBoolean(str, Boolean.parseBoolean(String.valueOf(t)));
+            } else if (cls.equals(Float.TYPE)) {
+                // Parses the value's text like int does, so 2.5f stores 2.5 and get with
+                // Float.TYPE reads it back; a non-numeric value throws before anything is written.
+                edit.putFloat(str, Float.parseFloat(String.valueOf(t)));
+            } else if (cls.equals(Long.TYPE)) {
+                // Parses the value's text, so values beyond the int range are kept whole; a
+                // non-numeric value throws before anything is written.
+                edit.putLong(str, Long.parseLong(String.valueOf(t)));
             }
-            // For a class that matches no branch, Float.TYPE included, nothing is put and apply
-            // commits an empty edit.
+            // For a class that matches no branch, nothing is put and apply commits an empty edit.
             edit.apply();
             return;
         }
